Restoring a Sorting from a parcel fails hard when the stored direction is not one the app currently knows. If the presence flag is set but the string that follows is missing, or names no current SortOrder constant, the read throws. Because these rules are parceled inside CounterpartiesPagesRequest, one bad direction aborts restoring the whole counterparty page request. A rule whose direction cannot be recognised should come back with no explicit direction. Its field name should be kept, and the rest of the parcel should still read correctly.

Sorting is a small Parcelable. writeToParcel writes an int flag first: 1 when order is set and 0 when it is null. When the flag is 1, it then writes the enum constant's Java name from sortOrder.name(). Last, it writes the field name. The Creator mirrors this in one expression. It reads the flag, and if it is non-zero it passes the next string to Enum.valueOf(SortOrder.class, ...). After that it reads the name. Java evaluates constructor arguments left to right, so the read order matches the write order.

The weak point is Enum.valueOf. It accepts only an exact, non-null constant name. Given null it throws NullPointerException, and given an unknown name it throws IllegalArgumentException. The writer always emits name() of a live constant, so data the same build writes and reads back is fine. A parcel is not always read by the code that wrote it, though. Saved state can outlive a change to the SortOrder constants, and a corrupted or hand-built parcel can carry a null string under a set flag. In either case the exception leaves the Creator and propagates up through CounterpartiesPagesRequest, which calls Sorting.CREATOR.createFromParcel for each element of its list. Restoring the whole request then fails.

The class already treats a null order as valid. The constructor takes it, writeToParcel handles it with the 0 flag, and equals, hashCode and toString all cope with it. An unrecognised direction therefore has a natural fallback: restore the rule with order null and keep its name. In the JSON request that probably means the direction is omitted rather than sent with a wrong value, which seems better than losing the whole request.

I want a private static helper on Sorting that maps a stored string to a SortOrder. It returns null for a null input. Otherwise it walks SortOrder.values() and returns the constant whose name() equals the string, or null if none matches. I prefer this to wrapping Enum.valueOf in a try/catch. Control flow does not depend on exceptions, and the null case and the unknown case are handled the same way in one place. Matching on name() stays symmetric with the writer, so the stored format does not change. The value is still the flag, the Java constant name and the field name, as the header comment describes.

The most important detail in the reader is alignment. Even when the order string cannot be matched, it must still be consumed, or the following readString would return the order text as the field name. It would also desynchronise every later element that CounterpartiesPagesRequest reads from the same parcel. So the Creator still reads the flag, still reads the order string whenever the flag is non-zero, and only then reads the name. I am rewriting the single-expression form as a local variable plus an if. The read order is then explicit, and the correctness of the name read no longer depends on the argument-evaluation order. The existing comment about left-to-right evaluation is replaced by one that states what the code now guarantees.

Two comments become inaccurate and need updating. In writeToParcel, the note says the reader restores the constant with Enum.valueOf, which will no longer be true. It should say instead that the reader matches the constant name. The file header describes the layout but not how the reader treats an unknown direction, so I add a sentence saying such a direction comes back as no direction rather than failing.

Some examples. Consider a parcel holding flag 1, the string "ASC" and "companyName", as written for the first rule the list fragment builds. Today it restores Sorting(order=ASC, name=companyName), and afterwards it restores exactly the same, since "ASC" matches a constant name. Now take flag 1, a string such as "ASCENDING" that no current constant carries, and "companyName". Today Enum.valueOf throws IllegalArgumentException and nothing is restored. Afterwards the result is Sorting(order=null, name=companyName), and the parcel position sits just after the name, ready for the next element. A parcel with flag 1 and a null order string currently throws NullPointerException, and afterwards it yields order null with the name intact. A parcel with flag 0 reads no order string either way and gives order null.

Nothing the callers rely on changes. The constructor signature, CREATOR, its raw Parcelable.Creator type, newArray and the write layout all stay as they are. The list fragment keeps building Sorting(SortOrder.ASC, "companyName") and Sorting(SortOrder.ASC, "counterpartyName") exactly as before. Round-tripping any valid instance gives an equal object.

A test should write a parcel by hand and restore from it. It needs the flag set, an unknown order string, a field name, and then a second Sorting appended to the same parcel. It should assert that the first result has a null order and the right name, and that the second is restored intact, which pins down alignment. Further cases should cover a null order string under a set flag, and a normal round trip for every SortOrder constant, so the matching by name() stays in step with the writer.

@@ -3,6 +3,8 @@
  * serialized to JSON as "name" and "order". Instances are parceled inside
  * CounterpartiesPagesRequest, so writeToParcel and the Creator must keep the same layout. That
  * layout is a presence flag, then the enum constant's name when it is set, then the field name.
+ * A stored direction that matches no current constant, or is missing, is restored as no
+ * direction instead of failing, so the rest of the request can still be read.
  */
 package com.mobile.banking.core.data.model.servicesModel.counterparties.pages;
 
@@ -21,6 +23,23 @@
     public Sorting(SortOrder sortOrder, String str) {
         this.order = sortOrder;
         this.name = str;
+    }
+
+    /*
+     * Maps a constant name read back from a parcel to its SortOrder. A name that matches no
+     * current constant, or a missing name, gives null instead of throwing, so the rule falls
+     * back to having no explicit direction and the rest of the request can still be restored.
+     */
+    private static SortOrder orderFromName(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (SortOrder sortOrder : SortOrder.values()) {
+            if (sortOrder.name().equals(str)) {
+                return sortOrder;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -62,7 +81,7 @@
         if (sortOrder != null) {
             parcel.writeInt(1);
             // Stores the constant's Java name, such as "ASC", not its JSON form, because the
-            // reader restores it with Enum.valueOf.
+            // reader restores it by matching it against the constant names.
             parcel.writeString(sortOrder.name());
         } else {
             parcel.writeInt(0);
@@ -73,9 +92,14 @@
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates the arguments left to right, so the flag and the order are consumed
-            // before the name, which matches the write order.
-            return new Sorting(in.readInt() != 0 ? Enum.valueOf(SortOrder.class, in.readString()) : null, in.readString());
+            // The flag and the stored order are always consumed before the name, even when the
+            // order cannot be matched, so the name and any following data stay aligned with
+            // the write order.
+            SortOrder sortOrder = null;
+            if (in.readInt() != 0) {
+                sortOrder = orderFromName(in.readString());
+            }
+            return new Sorting(sortOrder, in.readString());
         }
 
         public final Object[] newArray(int i) {
